The actor list adapter repeats the same rules in several places. The upper-cased initial is computed once in the section-key helper and again inline in the index builder. The "hand the name to the listener if one is set" step is written out both for the ad-closed path and for the no-ad path. The interstitial load request is built both in the constructor and in the reload method. The count check also tests emptiness twice. Each rule should live in one place, so a future change to it cannot leave the header index, binding or tap delivery out of step. Behaviour must stay exactly as it is.

Four pieces of logic in this adapter are spelled out twice. The most important is the rule that turns a name into its section letter. `getSectionKey` returns `actor.getName().substring(0, 1).toUpperCase()`. `buildIndex` does the same `substring(0, 1).toUpperCase()` on `items.get(i).getName()` inline. The header decision in `onBindHintViewHolder` only works because the two agree: it looks up `alphabetIndex.get(headerText)`, and a key that is missing from the map silently hides the header. The comment on `getSectionKey` even says it "uses the same rule as buildIndex". That is a promise kept by hand. If someone later changes one copy, for example to trim leading spaces or to fold accented letters, headers vanish without any error.

The second duplicate is name delivery. `onAdClosed` does `if (listener != null) listener.onTextReceived(item.getName())`. The else branch of the row click does the same thing with `actor.getName()`. These are the two ends of one feature, "the tapped name reaches the listener, either now or after the ad". They should not be able to drift, for instance if one copy gains a trim or a guard and the other does not.

The third is the ad request. The constructor builds an `AdRequest` and calls `interstitialAd.loadAd` itself. `reloadAd` does exactly that, and its own comment already claims it "is called once when the ad is created and again after every close". Today that comment is not literally true, because the constructor never calls it. Routing the first load through `reloadAd` makes the comment accurate and leaves a single place that knows how a request is built.

The fourth is small. In `bind`, the count test `!actor.getCount().equals("") && actor.getCount().length()>0` checks the same fact twice, since a string equals `""` exactly when its length is zero. Keeping only `length()>0` gives the same branch for every input.

For the section key, I want `buildIndex` to call `getSectionKey` rather than the other way round. I also need to preserve one asymmetry. `buildIndex` skips empty names, while `getSectionKey` would throw on them. I could make `getSectionKey` tolerate empty names, but that would change what binding an empty-named row does, and this is meant to be a pure refactor. So `buildIndex` keeps its `length()>0` guard on the actor's name and only calls `getSectionKey` inside it. The local `key` becomes a `String` declared inside the if, where its only uses (`containsKey` and `put`) already are. I will reword the comment on `getSectionKey` so it no longer claims a parallel rule, but says `buildIndex` calls it for non-empty names.

For delivery, a private `deliverName(Actor)` next to `getItem` holds the null check and the call. `onAdClosed` still calls `reloadAd()` first and then passes `getItem(clickedPosition)`, so the existing order stays: a fresh load starts before the pending name is delivered. The click's else branch passes the captured `actor`. I keep the parameter as an `Actor`, not a position. The click path already holds the actor, and looking it up again by position would add nothing. The listener field stays public with the same name, because the fragment assigns `adapter.listener = ActorNameListFragment.this` directly. The field's own comment, "while it is null, taps still show ads but deliver nothing", remains true, since the null check moves but does not change.

For the initial load, the constructor keeps its comment about background loading and simply calls `reloadAd()`. That method is public and could in principle be overridden. Calling it from the constructor is harmless here, though, because `interstitialAd` is already assigned and has its listener at that point, and nothing subclasses the adapter as far as I can tell. The `AdRequest` import stays in use inside `reloadAd`.

Worked examples show nothing moves. With names "bob", "Anna", "Ben", the old loop computes "B" at 0, "A" at 1 and "B" at 2, giving {B=0, A=1}. The new loop gets the same letters from `getSectionKey` and builds the same map, and `sectionKeys` sorts to [A, B] as before. Binding position 2 looks up "B", finds 0, and hides the header, as it does now. With a list holding "" and "Zed", the old loop skips index 0 because the name has length 0 and maps Z=1. The new loop checks `actor.getName().length()>0`, skips the same row, and also maps Z=1. A count of "" previously failed the first half of the condition and set "". It now fails `length()>0` and still sets "". A count of "12" passes both versions and goes through `textHelper.formatCount`.

The Robolectric tests construct the adapter, create a holder through `onCreateViewHolder`, and bind positions 0 and 1 to read the header. None of that touches a signature I am changing. The constructor still performs exactly one load, so ad setup during construction is unchanged. A test should pin down the cases the refactor could break. Those are a lowercase and an uppercase name sharing a letter, where only the first row shows the header, and a row after an empty name still getting its header. A tap with no loaded ad should deliver the name straight to a set listener and do nothing with a null listener. If the ad framework can be driven in tests, closing the ad should deliver the name at `clickedPosition`.

Nothing a caller sees changes. The public members `listener`, `clickedPosition`, `reloadAd`, `onCreateHintViewHolder` and `onBindHintViewHolder` keep their names and signatures. The remaining edits are the two comment updates on the key helper and the index loop, so that the key helper no longer describes a parallel rule; the constructor's comment about background loading stays as it is.

@@ -71,22 +71,18 @@
                 // An interstitial can be shown once per load, so a new load starts before the
                 // pending name is delivered.
                 reloadAd();
-                Actor item = getItem(clickedPosition);
-                if (listener != null)
-                    listener.onTextReceived(item.getName());
+                deliverName(getItem(clickedPosition));
             }
         });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
 
         // Loading runs in the background; until it completes isLoaded returns false and taps skip
         // the ad.
-        interstitialAd.loadAd(adRequest);
-    }
-
-    /**
-     * Uses the same upper-cased first-character rule as buildIndex, so the result matches the
-     * map's keys.
+        reloadAd();
+    }
+
+    /**
+     * The single upper-cased first-character rule; buildIndex calls it for every non-empty name,
+     * so the result matches the map's keys.
      */
     private String getSectionKey(Actor actor) {
         return actor.getName().substring(0, 1).toUpperCase();
@@ -97,6 +93,15 @@
     }
 
     /**
+     * Hands the actor's name to the listener, both straight from a tap and after an ad closes;
+     * does nothing while no listener is set.
+     */
+    private void deliverName(Actor actor) {
+        if (listener != null)
+            listener.onTextReceived(actor.getName());
+    }
+
+    /**
      * Example: names "bob", "Anna", "Ben" give the map {B=0, A=1}; "Ben" at position 2 adds
      * nothing because B already has an entry, and sectionKeys becomes [A, B].
      */
@@ -105,11 +110,12 @@
         alphabetIndex = new LinkedHashMap<String, Integer>();
 
         for (int i = 0; i < items.size(); i++) {
-            String key = items.get(i).getName();
-
-            // Every non-empty name adds its initial to the index.
-            if(key.length()>0) {
-                key = key.substring(0, 1).toUpperCase();
+            Actor actor = items.get(i);
+
+            // Every non-empty name adds its initial to the index; getSectionKey needs at least
+            // one character.
+            if(actor.getName().length()>0) {
+                String key = getSectionKey(actor);
 
                 // The first occurrence wins, so a letter that returns later in the list (A at 0
                 // and again at 5) gets a header only on row 0.
@@ -177,8 +183,7 @@
                     interstitialAd.show();
                     clickedPosition = position;
                 } else {
-                    if (listener != null)
-                        listener.onTextReceived(actor.getName());
+                    deliverName(actor);
                 }
             }
         });
@@ -208,7 +213,7 @@
 
             // Only a non-empty count goes through formatCount; an empty one clears the text so a
             // recycled row keeps no stale count.
-            if(!actor.getCount().equals("") && actor.getCount().length()>0)
+            if(actor.getCount().length()>0)
             countView.setText(textHelper.formatCount(actor.getCount()));
             else countView.setText("");
 
